When a download breaks off while the response body is being read, the destination file has already been emptied and holds only part of the new content. A good earlier copy is lost, and a later reader can take the fragment for a finished file.

A download that fails should leave an existing destination exactly as it was, and create none where none existed. Only a fully written body may take its place. It is acceptable that the destination's folder must allow new files and briefly holds both copies. Destinations that cannot be written should still fail with FileNotFoundException.

The cause is the order of operations in downloadFile. Once urlConnection.inputStream returns, FileOutputStream(directory) opens the destination itself, which truncates any existing content before the first byte of the body has been read. From then on every chunk goes straight into the real file. If inputStream.read or fileOutputStream.write throws, the exception leaves the function, close is never reached, and whatever has been written so far stays at the destination. A failure in connect or in obtaining the input stream is harmless today, because the file has not been opened yet, so only the copying needs to change.

Take an existing destination of 5,242,880 bytes and a connection that throws after 3,145,728 bytes have been read and written. Under the present lines the destination ends up 3,145,728 bytes long, and the old content is gone. With the new lines those bytes are in a separate part file, which the finally block deletes, and the destination still has its 5,242,880 bytes. If there was no destination beforehand, the same failure leaves a 3,145,728-byte fragment today and no file at all afterwards. When the whole body arrives, both versions end with the same bytes at the same path, so the directory.length() in the completion message still reports the new size.

My approach is to write the body to a part file and rename it over the destination once the output stream has closed cleanly. Deleting the destination in a catch block would be shorter, but it would only remove the fragment and could not bring the earlier copy back. Collecting the body in memory first would protect the file from read errors, but it gives up the chunked copying through a 1 MiB buffer, and a full disk could still ruin the destination during the final write. The part file covers both read and write errors and keeps the loop as it is.

The part file has to sit in the destination's own folder, because a rename is only dependable within one file system. I give it a random UUID name rather than a fixed suffix on the destination's name. With a fixed name, two simultaneous downloads to one destination would write into the same part file, and an unrelated file of that name could be overwritten. The price is that a process killed in the middle of a download leaves a stray .part file that no later download cleans up. I accept that, since the destination itself stays intact.

A rename behaves differently from opening a file in two ways that I need to cover. It replaces a symbolic link instead of the file the link points to, so I resolve the destination with canonicalFile first. It also needs no write permission on the existing file, so a read-only destination would suddenly be replaced. An explicit check therefore throws FileNotFoundException when the destination exists but is not a writable regular file, which also rejects a real folder before any copying starts. A missing parent folder still surfaces as FileNotFoundException, because opening the part file there fails in the same way.

renameTo reports failure only through its return value, so ignoring it would let a download look successful while the old content stays in place. I turn false into an IOException, and the part file is then deleted like after any other failure. One limit remains: the loop treats the end of the stream as completion, so a truncated body that the connection reports as a normal end would still be installed. This change protects against failures that raise an exception.

A test should use a local server that breaks the connection after part of a body with a declared length. It should pin down that an existing destination keeps its bytes, that a missing one stays missing, and that no .part file is left in the folder. A successful download over a longer existing file should leave exactly the new body, and a download through a symbolic link should update the linked file and keep the link. A folder passed as the destination should still raise FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL over HttpURLConnection into a local file, streaming the response body in 1 MiB
- * chunks and logging start time, end time, final size and duration.
+ * chunks and logging start time, end time, final size and duration. The body is first written to a
+ * part file beside the destination, which is replaced only once the whole body has been written.
  */
 package app.uri
 
@@ -9,10 +10,13 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 object Downloads {
 
@@ -43,20 +47,39 @@
             }
             urlConnection.connect()
             val inputStream: InputStream = urlConnection.inputStream
-            // directory is opened as the output file itself, so any existing content is replaced.
-            val fileOutputStream = FileOutputStream(directory)
-            val buffer = ByteArray(1024 * 1024)
-            var bufferLength: Int
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read.
-            while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                fileOutputStream.write(buffer, 0, bufferLength)
-            }
-            fileOutputStream.close()
+            // directory is the output file itself, so any existing content is replaced.
+            replaceFile(inputStream, directory)
 
             val endTime = System.currentTimeMillis()
             Log.i("BraviNorLog", "Download file completed at $endTime, size: ${directory.length()} bytes")
             Log.i("BraviNorLog", "Download file duration ${endTime - startTime} ms")
         }
+
+        // The part file shares the destination's folder, so the rename stays on one file system.
+        private fun replaceFile(inputStream: InputStream, destination: File) {
+            // A rename would replace a symbolic link itself, so the link is resolved first.
+            val target = destination.canonicalFile
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                throw FileNotFoundException("$destination is not a writable file")
+            }
+            val partFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+            try {
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    val buffer = ByteArray(1024 * 1024)
+                    var bufferLength: Int
+                    // read returns -1 at end of stream, which ends the loop; each pass writes only
+                    // the bytes actually read.
+                    while (inputStream.read(buffer).also { bufferLength = it } > 0) {
+                        fileOutputStream.write(buffer, 0, bufferLength)
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move $partFile to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, when the part file no longer exists.
+                partFile.delete()
+            }
+        }
     }
 }
